The telemetry client spells the service interface descriptor out as a raw string in three places: twice in the binder lookup and once in the method that names the interface. A comment even warns that the copies must stay identical. The start action and the bundle key for the api name are also bare literals. Nothing keeps these values in step. Nothing lets callers or tests refer to them either, short of copying the text again. Each value should be defined once, shared wherever it is used, and open to other code. What goes to the service must stay exactly the same.

Today the class hands its base class a handful of identifying values, and most of them are string literals typed in place. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears in i twice. Once it is the argument to binder.queryLocalInterface, and once it is passed to the TelemetryServiceProxy constructor. It appears a third time as the return value of m. The start action comes back from n as another literal, and k writes the api name under the literal key "api".

The comment in m admits the weakness: it must match the descriptor used in i, or local lookups and proxies would disagree with the interface named here. That rule is enforced by nothing but care. A typo in one of the three copies would still compile. The proxy would then speak one interface name while m reports another, or the local lookup would quietly miss the in-process object every time, so the class would always wrap the binder even when it could reuse the local interface. Nothing short of a live connection would show the mismatch.

What I want is one definition per value. I will put three constants at the top of the class, just after the settings field. SERVICE_DESCRIPTOR holds the interface descriptor, START_ACTION the intent action, and API_KEY the bundle key. I will make them public static final because code outside the class has reason to read them. A test can then check that m and n return exactly these values. Any code that builds or inspects the connection bundle can use the key without copying the text. The strings keep their exact characters, so nothing that travels to the service changes.

I considered a narrower fix: a private constant for the descriptor only, since that is the value the comment worries about. But the start action and the bundle key are the same kind of value. The service relies on them, and a stray copy elsewhere in the program can drift from them. Treating all three alike gives the class one clear place where its service identity lives. It also leaves the methods reading as plain returns of named values. I also considered a small private method to return the descriptor. A constant is simpler, can be inlined, and matches the fact that the value never varies.

The two integers, the 270 given to the superclass and the value returned by h, stay as they are. I do not want to name them by guesswork. This task is about the strings that identify the service, and the integers are not duplicated anywhere in the class.

Once the constants exist, the methods shrink. In i, both the queryLocalInterface argument and the proxy's descriptor argument become SERVICE_DESCRIPTOR. That makes the old comment's phrase "under the same descriptor" true by construction, not by care. The comment in m changes from a warning into a statement that it shares SERVICE_DESCRIPTOR with i, so local lookups, proxies and the reported name always agree. n returns START_ACTION. In k, bundle.putString takes API_KEY in place of "api". The null check on the api name stays as it is, so an unset name still sends an empty bundle. The class header comment gains a sentence saying the three values are now public constants, so that it keeps describing the file correctly.

Take an example. Suppose a binder has no local interface, and the options carry the api name "maps". Under the present code, i asks the binder for the descriptor literal, gets null, and builds a TelemetryServiceProxy around the binder with that same literal and 0. k returns a bundle that maps "api" to "maps". m returns the descriptor literal, and n returns "com.google.android.gms.common.telemetry.service.START". Under the new code the lookup string, the proxy descriptor, the bundle key and both returned names are character for character the same, because they now come from the constants that hold those very strings. Now suppose the binder's local interface is already a TelemetryServiceProxy. Both versions return that object cast, untouched.

There are few edge cases, since no behaviour moves. A null binder still yields null before any descriptor is read. A local interface of some other type still falls through to a new proxy. Options whose api is null still give an empty bundle, and options that are themselves null still throw in k exactly as the comment there says. The new fields are additions, so any existing code that builds this client or calls its methods compiles and behaves as before. The one thing to watch is that the constants are declared static and never depend on instance state, so they are ready before the constructor runs.

A test should pin down the link the old comment asked people to keep by hand. It should check that m returns SERVICE_DESCRIPTOR and n returns START_ACTION. It should check that, for options with an api name, the bundle from k holds that name under API_KEY, and that with no api name the bundle is empty. It should also check that i, for a binder without a local interface, returns a proxy rather than null. Together these make it hard for the constants and the methods to drift apart again.

@@ -3,6 +3,8 @@
  * the values it needs: the descriptor of the service interface, the start action, the feature
  * list, and a bundle carrying the configured api name. Incoming binders are turned into
  * TelemetryServiceProxy objects, and the options given at construction feed the connection bundle.
+ * The descriptor, the start action and the bundle key for the api name are each defined once as
+ * public constants, so every method and any outside caller or test read the same values.
  */
 package telemetry.client;
 
@@ -25,6 +27,16 @@
 public final class TelemetryClientImpl extends com.google.android.gms.common.internal.a_2 {
    public final TelemetryOptions settings;
 
+   // Descriptor of the telemetry service interface. The binder lookup and the proxy built in i,
+   // and the interface name reported by m, all read this one value.
+   public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+   // Intent action that starts the telemetry service, as reported by n.
+   public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+   // Key under which the configured api name travels in the connection bundle built by k.
+   public static final String API_KEY = "api";
+
    public TelemetryClientImpl(Context context, Looper looper, ClientConfig config, TelemetryOptions settings, ConnectionCallback callback, ConnectionFailedListener listener) {
       // Passes the looper, config and both connection listeners straight to the superclass,
       // together with a fixed integer.
@@ -46,10 +58,10 @@
          return null;
       }
 
-      IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+      IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
       // A local object that is not a TelemetryServiceProxy, including a null one, leads to a new
-      // proxy around the binder under the same descriptor.
-      return local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy)local : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+      // proxy around the binder under the same SERVICE_DESCRIPTOR.
+      return local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy)local : new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
    }
 
    @Override
@@ -67,7 +79,7 @@
       String api = options.api;
       // With no api name configured, an empty bundle goes out.
       if (api != null) {
-         bundle.putString("api", api);
+         bundle.putString(API_KEY, api);
       }
 
       return bundle;
@@ -75,15 +87,15 @@
 
    @Override
    public final String m() {
-      // Must match the descriptor used in i, or local lookups and proxies would disagree with the
-      // interface named here.
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      // Shares SERVICE_DESCRIPTOR with i, so local lookups, proxies and the interface named here
+      // always agree.
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    public final String n() {
       // Returns the intent action string for the telemetry service.
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_ACTION;
    }
 
    @Override
